The password-reset tests only try a wrong code and two passwords that differ. Nothing checks what happens when the code field is left blank at step two, or when both new-password fields are blank at step three. Blank passwords match each other, so the existing mismatch case cannot catch them. We want tests that show empty input stops each step and leaves the stored password alone.

Today the reset flow is tested in two ways. One test takes the happy path through all three steps. The other feeds in a code that is deliberately wrong, picked as "111111" or "000000" so it differs from whatever the server sent. It also feeds in two different passwords, "newpass" and "other". Both refusals rest on a comparison of two non-empty values. The most common bad input from a real user is an empty field, and that is not tried anywhere. At step two, a blank code is not an alternative code; it is the absence of one. The activity probably handles it with a local check before any request goes out, and that check is untested. At step three the gap is sharper. Two blank password fields are equal, so any guard that only compares pswd with surepswd would let "" and "" through to the server and reset the password to nothing.

I want one new test that covers both steps, in the same shape as the wrong-code test, so the two read side by side. For step two, I register a user, request a code and wait for the "已发送至您的手机" tip exactly as the other tests do. That way the field really is empty after a code exists, and the code request itself is not what fails. Then I clear the code field and press btnsure. I cannot wait for a particular tip, because I do not want to pin an error text the tests have never relied on. So I run settle() and assert that no activity was started and the screen is not finishing. assertNull on peekNextStartedActivity() is the direct statement that step three was never reached, and that needs a new static import next to assertFalse.

For step three I reuse the hand-built intent from the wrong-code test, with "phonenumber" and the real "smsvcode" from server.smsCode(phone). That way the only thing wrong is the pair of blank passwords. After pressing btnsure and settling, the screen must still be open and server.user(phone).password must still be "abc123". Checking the server rather than only the screen matters. A screen that stays open while the request went out anyway would pass an isFinishing check alone.

Concretely, with the code field set to "" the expected outcome is that peekNextStartedActivity() returns null. The existing happy path, by contrast, gets an intent for ForgetNextActivity. With pswd and surepswd both "", the pair is equal, unlike "newpass" and "other". If the activity only compares them, the stored password would stop being "abc123". The new assertions make that outcome fail.

I leave the first screen's countdown alone here. The wrong-code test already pins the behaviour of destroying the screen mid-countdown, and repeating it would blur what this test is about. The existing tests and the header comment stay true as they are, so nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,4 +84,30 @@
 		// The stored password is still abc123, showing the mismatched pair was never sent.
 		assertEquals("abc123", server.user(phone).password);
 	}
+
+	@Test
+	public void anEmptyCodeStopsAtStepTwoAndEmptyPasswordsAtStepThree() throws Exception {
+		String phone = newUser().info.get("id").getAsString();
+		ForgetActivity first = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.tel)).setText(phone);
+		first.findViewById(R.id.getcode).performClick();
+		waitFor(() -> "已发送至您的手机".equals(lastTip()));
+		// A code was sent, but the field is left blank, so there is nothing to check it against.
+		((EditText) first.findViewById(R.id.code)).setText("");
+		first.findViewById(R.id.btnsure).performClick();
+		settle();
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(first.isFinishing());
+
+		// Two blank passwords are equal to each other, so they must be refused for being empty,
+		// not for differing.
+		Intent next = new Intent().putExtra("phonenumber", phone).putExtra("smsvcode", server.smsCode(phone));
+		ForgetNextActivity second = Robolectric.buildActivity(ForgetNextActivity.class, next).setup().get();
+		((EditText) second.findViewById(R.id.pswd)).setText("");
+		((EditText) second.findViewById(R.id.surepswd)).setText("");
+		second.findViewById(R.id.btnsure).performClick();
+		settle();
+		assertFalse(second.isFinishing());
+		assertEquals("abc123", server.user(phone).password);
+	}
 }
